When the same push protocol object gets a second token update, the message-box service never hears about it. The first update blocks every later one, whether it is still running, has succeeded or has failed, so a refreshed FCM or third-party token is silently lost and the service keeps the old one. Updates on one object should still go out one at a time. Tokens that arrive meanwhile should be sent once the running request ends, and a finished update should not block the next. Logging out should discard any tokens still waiting on that object.

The trouble sits in how updatePushToken uses its updating flag. The method returns at once if the flag is set, otherwise sets it, builds the JSON and posts. The two callbacks of that post write a log line and do nothing else, so neither outcome puts the flag back. What reads like a marker for a request in progress is really a marker that this object has posted once, and the comment on the field says as much: later calls on the same object return before building a request.

Two different situations fall into that early return. One is a call made while the first post is still in flight, where holding back makes sense but throwing the tokens away does not. The other is a call made after the first post is over, where there is no reason to hold back at all. The failure case is the worst of these, because the service then has nothing from this object and a second attempt through it is still refused.

The loss is also quiet. The early return logs nothing and the method returns void, so a caller cannot tell a dropped token from a posted one. A non-empty FCM token goes to FcmPushProtocol first, as the class comment says, so a dropped second call can leave that side with the new token and the message-box service with the old one. Callers mostly build a fresh PushProtocal for each update, which hides the defect, but nothing in the class says an object is good for a single use.

Clearing the flag in both callbacks is the obvious small fix, and it is only half of one. It repairs the calls that come after completion, yet a token that arrives during the request would still vanish. Dropping the flag altogether goes too far the other way: two posts could then overlap, and if the older one reaches the service last, the stale token wins. I want to keep one post at a time and remember what came in meanwhile.

For the waiting part I keep a single JSONObject, pendingTokens, rather than a queue of calls. Only the newest value of each field matters, so replaying intermediate tokens would be wasted traffic. It has to be a merge, though, not a replacement. Callers do pass an FCM token with null third-party values, and the reverse, so replacing the whole waiting body would let a third-party update wipe out an FCM token that has not been sent yet. Putting fields into the same object gives newest-wins per field for free.

The existing rules for which fields go in must hold for both the direct body and the waiting one: fcm_id only when the FCM token is non-empty, and pp_token with pp_name only as a pair. I therefore turn that block into a helper, putTokens, which writes into whichever object it receives. Because the pair is written together, a waiting body can never combine one call's pp_token with another call's pp_name.

Take one object and a first call with FCM token "a1". Both versions post a body holding fcm_id "a1". Suppose it completes and a second call brings "a2". Today updating is still true, so the second call returns and the service stays at "a1". With the new logic finishTokenUpdate finds nothing waiting and sets updating to false, so the second call posts fcm_id "a2" immediately.

Now let two calls land while "a1" is in flight: first the third-party pair "p1" and "x" with a null FCM token, then FCM token "a2" alone. Today both are discarded. With the new logic the first leaves pp_token "p1" and pp_name "x" waiting, and the second adds fcm_id "a2" beside them. When the "a1" post ends, either way, a single request carries all three fields. During that follow-up the flag stays true, so further calls wait their turn again.

Some small cases need a decision. A call with no usable tokens during a request puts nothing into the waiting object, its length stays zero, and no empty follow-up goes out. The same call on an idle object still posts an empty JSON object, as now; I leave that alone. Tokens in a failed post are not put back for a retry, since failures are only logged today and an automatic retry could loop while the network is down. Repeating an identical token does cause another post, which is harmless and useful if the earlier one failed.

Logout needs attention because of the new memory. Until now a token that came in during a request was simply gone, so nothing could surface later. With tokens waiting, a logout on the same object could be followed by an update that registers the device again. Logout therefore empties pendingTokens before anything else, ahead of the URL check, so it happens even when no logout request is sent. A request already on the wire is not recalled, and the rest of logout is unchanged.

Threading matters more than before, since the flag and the waiting object must change together. Token calls probably arrive on a background thread from the messaging service, while callbacks may run elsewhere. I guard both fields with a private lock and never post while holding it, so a callback that fires synchronously cannot get stuck. The follow-up reuses the URL of the post that just ended. It still has to be checked that the network layer calls exactly one of onFail and onResult per request; if it called neither, the object would keep waiting, much as it blocks today.

A test should replace postJson with a recorder that holds on to the callback. It should pin down that a call after onResult posts again, that a call after onFail does too, that the two partial calls above produce one merged body, and that only one request is outstanding at any time. It should also check that a token waiting at logout is never posted, and that a single call on a new object sends the same body as now.

@@ -1,9 +1,10 @@
 /*
  * Registers and clears push-notification tokens with the message-box service. updatePushToken
  * first hands a non-empty FCM token to FcmPushProtocol and then posts the FCM and third-party
- * tokens as JSON. logout clears the FCM token and then posts a form request whose outcome is sent
- * on as an event code. updateStatus reports which push channel is active, using the Status enum
- * code.
+ * tokens as JSON. Each object has one such post in flight at a time, and tokens that arrive
+ * meanwhile are posted when it ends. logout drops the tokens still waiting, clears the FCM token
+ * and then posts a form request whose outcome is sent on as an event code. updateStatus reports
+ * which push channel is active, using the Status enum code.
  */
 package com.ixvivel.android.protocols;
 
@@ -24,10 +25,18 @@
 
 public class PushProtocal extends BaseProtocol {
     /**
-     * Instance flag checked by updatePushToken. Once it is set, later calls on the same object
-     * return before building a request.
+     * True while a token update posted by this object is waiting for its outcome. Guarded by
+     * tokenLock.
      */
     private boolean updating = false;
+
+    /**
+     * Token fields passed to updatePushToken while an update was in flight. Empty when nothing is
+     * waiting. Guarded by tokenLock.
+     */
+    private JSONObject pendingTokens = new JSONObject();
+
+    private final Object tokenLock = new Object();
 
     public void updatePushToken(String userId, String fcmToken, String ppToken, String ppName) {
         if (!CommonUtils.isEmpty(userId) && !CommonUtils.isEmpty(fcmToken)) {
@@ -45,14 +54,25 @@
             return;
         }
 
-        if (updating) {
-            return;
-        }
-        // Set before the POST, so any later call on this instance stops at the check above,
-        // including calls made while this one is still in flight.
-        updating = true;
+        synchronized (tokenLock) {
+            if (updating) {
+                // Merged into what already waits, so a call with only one kind of token does not
+                // discard the other kind.
+                putTokens(pendingTokens, fcmToken, ppToken, ppName);
+                return;
+            }
+            updating = true;
+        }
         url = AppUtils.concatTwo(url, "/nonolive/msgbox/message/config/pushUpdate");
-        JSONObject jsonObject = new JSONObject();
+        JSONObject tokens = new JSONObject();
+        putTokens(tokens, fcmToken, ppToken, ppName);
+        postTokenUpdate(url, tokens);
+    }
+
+    /**
+     * Writes the given tokens into jsonObject, replacing older values of the same fields.
+     */
+    private void putTokens(JSONObject jsonObject, String fcmToken, String ppToken, String ppName) {
         try {
             // Each token field is added only when present. fcm_id needs a non-empty FCM token,
             // while pp_token and pp_name are sent only as a pair, when both are non-empty.
@@ -66,23 +86,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        postJson(url, jsonObject.toString(), new RequestCallback() {
+    }
+
+    /**
+     * Posts one token update. The updating flag must already be set by the caller.
+     */
+    private void postTokenUpdate(final String url, JSONObject tokens) {
+        postJson(url, tokens.toString(), new RequestCallback() {
             @Override
             public void onFail(FailEntity reason) {
-                // Both outcomes are only logged. The caller gets no result from this method.
+                // Both outcomes are logged and end the update. The caller gets no result.
                 Logger.error("PushProtocal", AppUtils.newBuilderString("updateUserIdAndToken fail:").append(reason.toString()).toString(), null);
+                finishTokenUpdate(url);
             }
 
             @Override
             public void onResult(ResultEntity result) {
                 Logger.error("PushProtocal", AppUtils.newBuilderString("updateUserIdAndToken success").append(result.toString()).toString(), null);
+                finishTokenUpdate(url);
             }
         });
+    }
+
+
+    /**
+     * Ends the update in flight and posts the tokens that came in meanwhile, if there are any.
+     */
+    private void finishTokenUpdate(String url) {
+        JSONObject next;
+        synchronized (tokenLock) {
+            next = pendingTokens;
+            pendingTokens = new JSONObject();
+            // Stays set when another post follows, so calls made in between still wait.
+            updating = next.length() > 0;
+        }
+        if (next.length() > 0) {
+            postTokenUpdate(url, next);
+        }
     }
 
 
     /*退出登录*/
     public void logout(String userId) {
+        // Tokens still waiting must not be registered after the logout.
+        synchronized (tokenLock) {
+            pendingTokens = new JSONObject();
+        }
         // The FCM token is cleared before the URL check, so it is cleared even when the logout
         // request is never sent.
         FcmPushProtocol fcm = new FcmPushProtocol();
